The three read endpoints, findAll, search and findById, each fill their ResponseBean with the same three entries: success true, the "Successfully retrived " message and the result under data. Keeping three copies of this means a wording or key change has to be made three times and can drift. Build the read response in one place. Clients must receive exactly the same bodies and status codes as today.

Each read handler creates a ResponseBean, calls the repository, and then adds the same three entries. These are "success" set to true, "message" set to "Successfully retrived " (misspelled, with a trailing space) and "data" set to the result. Only the data differs. In findAll it is the List<Country> from countryrepo.findAll(). In search it is the List<Object> from countryrepo.search. In findById it is the single Country. The write handlers use other messages and sometimes leave data out, so they do not share this shape. The three read handlers are the real duplication.

I want one private method that takes the result as an Object, creates the bean, adds the three entries in the same order and returns it. Each read handler then shrinks to its repository call plus that method. The handlers already pass both lists and a single entity to responseBean.add("data", ...), so add probably takes an Object value. Passing the result through an Object parameter should therefore behave the same. A broader helper that also builds the ResponseEntity, or that covers the write handlers, looks tempting. But the write handlers differ in status, message and whether data is present. A shared builder for them would need flags, which is worse than what exists now. I keep the helper to the read response only.

findById needs the most care. Its adds sit inside the try block that turns TransactionException into SpartanTransactionException("can not find ID", cause). I declare the Country before the try, assign it inside, and build the response after the try. The catch always throws, so the compiler accepts the variable as definitely assigned. Building the bean outside the try wraps nothing new, because creating a ResponseBean and adding entries never throws TransactionException. The (String) cast on getFindKey() stays inside the try where it is now. A non-String key still fails with ClassCastException before the lookup, and the catch does not wrap it. findAll and search keep having no try block, so their exceptions still reach the caller unchanged. The status codes stay as they are: the local HttpStatus.OK for the reads.

Take a findAll on a table with Peru and Chile. Today the body is success true, message "Successfully retrived " and data holding the two-element list. After the change the bean is built in the helper with the same entries, so the body is identical. A findById whose key "XX" matches nothing gives data set to null today. After the change it still gives null, because the helper passes the value through without checking it. For search with {"countryName":"Peru"}, the finder name and the getFieldMetaData map still go to countryrepo.search untouched.

A test should pin the exact body of each read endpoint: the three keys and the message text including its trailing space. The helper must not "fix" the spelling, since clients may compare the string. The test should also cover the findById null case and check that a TransactionException from findById still arrives as SpartanTransactionException with the message "can not find ID".

@@ -67,14 +67,9 @@
 @RequestMapping(value = "/findAll", consumes = {"application/json" }, method = RequestMethod.GET)
 public HttpEntity<ResponseBean> findAll() throws SpartanPersistenceException, Exception{
 						
-	ResponseBean responseBean= new ResponseBean();			
-	HttpStatus httpStatus = HttpStatus.OK;
-					
-
-	List<Country> lstcountry= countryrepo.findAll();			
-	responseBean.add("success", true);
-	responseBean.add("message", "Successfully retrived ");
-	responseBean.add("data", lstcountry);
+	HttpStatus httpStatus = HttpStatus.OK;
+	List<Country> lstcountry= countryrepo.findAll();
+	ResponseBean responseBean= retrievedResponse(lstcountry);
 			
 						
 	return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
@@ -210,14 +205,9 @@
 @RequestMapping(value="/search", consumes = {"application/json" }, method = RequestMethod.POST)
 public HttpEntity<ResponseBean> search(@RequestBody Map<String,Object> fieldData) throws SpartanPersistenceException, Exception{
 						
-	ResponseBean responseBean= new ResponseBean();			
-	HttpStatus httpStatus = HttpStatus.OK;
-	
-
-	 List<Object> lstcountry= countryrepo.search("Country.DefaultFinders", fieldData, getFieldMetaData());			
-	responseBean.add("success", true);
-	responseBean.add("message", "Successfully retrived ");
-	responseBean.add("data", lstcountry);
+	HttpStatus httpStatus = HttpStatus.OK;
+	List<Object> lstcountry= countryrepo.search("Country.DefaultFinders", fieldData, getFieldMetaData());
+	ResponseBean responseBean= retrievedResponse(lstcountry);
 							
 						
 	return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
@@ -244,19 +234,25 @@
 @RequestMapping(value="/findById", method = RequestMethod.POST)
 public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean)throws SpartanPersistenceException,Exception{
 
-	ResponseBean responseBean= new ResponseBean();
-	HttpStatus httpStatus = HttpStatus.OK;
+	HttpStatus httpStatus = HttpStatus.OK;
+	Country country;
 	try
 	{
-	Country country = countryrepo.findById((String)findByBean.getFindKey());
-	responseBean.add("success", true);
-	responseBean.add("message", "Successfully retrived ");
-	responseBean.add("data", country);
+	country = countryrepo.findById((String)findByBean.getFindKey());
 	}
 	catch(TransactionException e)
 	{
 	throw new SpartanTransactionException("can not find ID",e.getCause());
 	}
-	return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	return new ResponseEntity<ResponseBean>(retrievedResponse(country), httpStatus);
 }
+
+	/** Response body shared by the read endpoints: success, the retrieval message and the given data. */
+	private ResponseBean retrievedResponse(Object data) {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", true);
+		responseBean.add("message", "Successfully retrived ");
+		responseBean.add("data", data);
+		return responseBean;
+	}
 }
